RedirectTask works, but it is harder to read and change than it needs to be. getRedirectUrl builds the client, the interceptor and the request in one long block. The request tag string and the 999 marker status each appear in more than one place with nothing tying them together. Every switch branch closes the response separately. needsRetry keeps a result variable just to return it. The class should read as a few clear steps that share their constants. Callers must see exactly the same results, exceptions, messages and cancel behaviour as today.

Today getRedirectUrl does four jobs in one method body. It declares an anonymous network interceptor, builds a fresh OkHttpClient around it and stores that in the static httpClient field. It then assembles a tagged request with the user agent and auth header, executes it, and maps the status. The interceptor alone takes about twenty lines, and it sits in the middle of the method. The reader has to skip over it to see what the method actually returns.

The duplication is small but real, and it is the kind that breaks silently. The literal "cmsLibRedirectTask" is written once in onCancel and once in the request builder. If someone renames one copy, cancellation stops matching the request and nothing fails loudly. The same goes for 999. The interceptor sets it with builder.code(999), the switch matches it with case 999, and only comments connect the two. Pulling both into private static final constants, REQUEST_TAG and CAPTURED_REDIRECT_STATUS, makes that link part of the code. Both stay private, so no other class can come to depend on them. The values do not change, so no server or caller sees a difference.

The switch at the end calls response.close() three times, once per branch, before it breaks or throws. I want a single try/finally around the status mapping, so the response is closed exactly once whichever branch runs. The 200 branch throws CcsException(1005, "Service Provider's Token Already Taken.") and the default branch throws CcsException(1099, ...), both from inside the try. The finally then closes the response before the exception leaves the method. That matches today's order, where close happens just before the throw. In the captured case, the method now returns redirectUrl directly and the finally closes the response afterwards. Closing does not touch redirectUrl, so the value returned is the same one retUrl held before. The local retUrl is no longer needed.

For the default message, the present code builds "RedirectTask get invalid status=" with a StringBuilder and then appends response.code(). Plain string concatenation with response.code() gives the identical text. For example, a 404 still produces CcsException(1099, "RedirectTask get invalid status=404"). The switch stays a switch, because the file already uses that style. HttpURLConnection.HTTP_OK and the new constant are both compile-time constants, so they are legal case labels. HttpURLConnection is already imported for needsRetry.

The interceptor casts its chain to RealInterceptorChain only to call proceed(request()). Interceptor.Chain declares both methods, so the cast adds nothing. Dropping it also lets me remove the import of okhttp3.internal.http.RealInterceptorChain, which reaches into OkHttp's internal package. Inside a network interceptor the chain is always the real one anyway, so behaviour is unchanged. The check against the bare 302 becomes HttpURLConnection.HTTP_MOVED_TEMP, which has that value. The substituted status comes from CAPTURED_REDIRECT_STATUS.

I am moving the client construction into a private instance method, buildClient(), and the request construction into buildRequest(url). buildClient has to be an instance method, not static, because the anonymous interceptor writes the instance field redirectUrl. That write is how the captured Location reaches getRedirectUrl after execute returns. The assignment httpClient = buildClient() stays in getRedirectUrl, together with its comment about replacing the shared static client. onCancel reads that field, so I want the mutation to stay in plain sight rather than buried inside a helper.

I considered turning the interceptor into a named inner class or a lambda instead. A lambda would assume a language level the file does not show it uses, since it consistently writes anonymous classes. A separate inner class would be more code than the method extraction, for no gain. Keeping the anonymous class inside buildClient is the smallest step that gets the interceptor out of the main flow.

In buildRequest I keep the original order of evaluation. The engine comes from DownloadEngine.getInstance(), then the user agent is read, then DataTask.buildAuthHeader() is called, and only then does the Request.Builder get the URL. A malformed URL that makes url() throw will still do so after the auth header is built, exactly as now. The client is also still built before the request, as before. The headers are set in the same order with the same names, and the tag comes from the shared constant.

needsRetry has its own small awkwardness. It declares shouldRetry up front, reads the status into a local, and nests the whole body-parsing branch inside an if/else whose else only assigns false. I am flattening it. First comes the existing early return when hasRetriesLeft says no. Then an early return false when the status is not HTTP_INTERNAL_ERROR. Then the body parsing, and finally a direct return of the range check. The comment about the retry check running before the body is read stays with that check, and it stays true. The peekBody comment and the example comment stay next to the lines they describe.

Moving response.code() after hasRetriesLeft changes nothing observable, because code() is a plain getter. Two cases show that the results match. A 500 whose body is {"code":1004}, with retries left, returns true before and after, since 1004 lies in the range from 1000 up to but not including 2000. A 503 returns false before, through the else branch, and false after, through the new early return. A 500 with a body that will not parse still logs through CcsLog.errorWithException and returns false in both versions.

Nothing a caller can reach changes. CloudService constructs a RedirectTask and calls getRedirectUrl(url), and that signature and its results stay the same. The public fields httpClient and redirectUrl keep their names, types and meaning. onCancel keeps its signature and cancels by the same tag value. I am also not touching the CancelException branch, which maps to CcsException(1003, "Canceled"), or the IOException branch.

A test for this should pin down the mapping at both ends. A server that answers 302 with a Location header should make getRedirectUrl return that header value. A 200 should produce code 1005 and a 500 should produce 1099 with the status in the message. In every case the response body should be closed. For needsRetry, a test should cover a 500 with code 1000 (retry), with 1999 (retry), with 2000 (no retry), and with a non-JSON body (no retry), plus exhausted retries on a retryable 500 (no retry).

Cancellation is worth a test too. Calling onCancel while a request is in flight should still cancel it. That confirms the request tag and the cancel tag now come from the same constant.

@@ -13,7 +13,6 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
-import okhttp3.internal.http.RealInterceptorChain;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -21,85 +20,51 @@
 import org.json.JSONObject;
 
 public class RedirectTask extends RetryableTask {
+    // Tag set on every redirect request; onCancel cancels by the same value.
+    private static final String REQUEST_TAG = "cmsLibRedirectTask";
+
+    // Status the network interceptor substitutes for a captured 302.
+    private static final int CAPTURED_REDIRECT_STATUS = 999;
+
     public static OkHttpClient httpClient;
 
     public String redirectUrl;
 
     @Override
     public void onCancel() {
-        cancelByTag(httpClient, "cmsLibRedirectTask");
+        cancelByTag(httpClient, REQUEST_TAG);
     }
 
     @Override
     public boolean needsRetry(Response response, int retryCount, int attempt) {
-        boolean shouldRetry;
-
-        int responseStatus = response.code();
-
         // This check runs before the body is read, so once retries are used up the result is false
         // even for a retryable 500.
         if (!hasRetriesLeft(retryCount, attempt)) return false;
 
-        if (responseStatus == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-            int errorCode;
-            try {
-                // peekBody reads at most 1024 bytes without consuming the response. A longer body,
-                // which gets truncated, a non-JSON body or a missing code field makes parsing
-                // fail, and then no retry happens.
-                JSONObject responseBody = new JSONObject(response.peekBody(1024L).string());
-                errorCode = responseBody.getInt("code");
-            } catch (Exception ex) {
-                CcsLog.errorWithException("needsRetry get error response body failed. ", ex);
-                return false;
-            }
+        if (response.code() != HttpURLConnection.HTTP_INTERNAL_ERROR) return false;
 
-            // Example: error code 1004 retries, while 999 or 2000 does not.
-            shouldRetry = errorCode >= 1000 && errorCode < 2000;
-        } else {
-            shouldRetry = false;
+        int errorCode;
+        try {
+            // peekBody reads at most 1024 bytes without consuming the response. A longer body,
+            // which gets truncated, a non-JSON body or a missing code field makes parsing
+            // fail, and then no retry happens.
+            JSONObject responseBody = new JSONObject(response.peekBody(1024L).string());
+            errorCode = responseBody.getInt("code");
+        } catch (Exception ex) {
+            CcsLog.errorWithException("needsRetry get error response body failed. ", ex);
+            return false;
         }
 
-        return shouldRetry;
+        // Example: error code 1004 retries, while 999 or 2000 does not.
+        return errorCode >= 1000 && errorCode < 2000;
     }
 
     public String getRedirectUrl(String url) throws CcsException {
-        // Captures the redirect target instead of following it; status 999 marks a caught redirect.
-        Interceptor interceptor = new Interceptor() {
-            @Override
-            public Response intercept(Interceptor.Chain chain) throws IOException {
-                RealInterceptorChain realChain = (RealInterceptorChain) chain;
-                // As a network interceptor it sees the raw 302 before any redirect is followed.
-                // The returned 999 is not a redirect status, so the redirect is not followed.
-                Response originalResponse = realChain.proceed(realChain.request());
-                int status = originalResponse.code();
-                if (status != 302) {
-                    return originalResponse;
-                }
-
-                // Saved on the task instance and read back after execute returns.
-                redirectUrl = originalResponse.headers().get("Location");
-                Response.Builder builder =  originalResponse.newBuilder();
-                builder.code(999);
-                return builder.build();
-            }
-        };
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.addNetworkInterceptor(interceptor);
         // Replaces the shared static client on every call, so onCancel acts on the most recently
         // built client.
-        httpClient = builder.build();
-        DownloadEngine engine = DownloadEngine.getInstance();
-        String userAgent = ((CloudService) engine).userAgent;
-        String authHeader = DataTask.buildAuthHeader();
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(url);
-        requestBuilder.header("User-Agent", userAgent);
-        requestBuilder.header("Authorization", authHeader);
-        // Same tag that onCancel cancels by.
-        requestBuilder.tag("cmsLibRedirectTask");
-        Request request = requestBuilder.build();
+        httpClient = buildClient();
+        Request request = buildRequest(url);
 
-        String retUrl;
         Response response = null;
         try {
             response = execute(httpClient, request);
@@ -110,24 +75,53 @@
             throw new CcsException(1003, "Canceled");
         }
 
-        // A 200 means the URL did not redirect, and 999 is the interceptor's marker for a captured
-        // redirect. Any other status becomes error 1099 with that status in the description, and
-        // the response is closed on every path.
-        switch (response.code()) {
-            case 200:
-                response.close();
-                throw new CcsException(1005, "Service Provider's Token Already Taken.");
-            case 999:
-                response.close();
-                retUrl = redirectUrl;
-                break;
-            default:
-                StringBuilder errDesc = new StringBuilder("RedirectTask get invalid status=");
-                errDesc.append(response.code());
-                response.close();
-                throw new CcsException(1099, errDesc.toString());
+        // A 200 means the URL did not redirect, and CAPTURED_REDIRECT_STATUS is the interceptor's
+        // marker for a captured redirect. Any other status becomes error 1099 with that status in
+        // the description, and the response is closed once on every path.
+        try {
+            switch (response.code()) {
+                case HttpURLConnection.HTTP_OK:
+                    throw new CcsException(1005, "Service Provider's Token Already Taken.");
+                case CAPTURED_REDIRECT_STATUS:
+                    return redirectUrl;
+                default:
+                    throw new CcsException(1099, "RedirectTask get invalid status=" + response.code());
+            }
+        } finally {
+            response.close();
         }
+    }
 
-        return retUrl;
+    // Builds a client that captures the redirect target instead of following it. As a network
+    // interceptor it sees the raw 302 before any redirect is followed; the substituted
+    // CAPTURED_REDIRECT_STATUS is not a redirect status, so the redirect is not followed.
+    private OkHttpClient buildClient() {
+        Interceptor interceptor = new Interceptor() {
+            @Override
+            public Response intercept(Interceptor.Chain chain) throws IOException {
+                Response originalResponse = chain.proceed(chain.request());
+                if (originalResponse.code() != HttpURLConnection.HTTP_MOVED_TEMP) {
+                    return originalResponse;
+                }
+
+                // Saved on the task instance and read back after execute returns.
+                redirectUrl = originalResponse.headers().get("Location");
+                return originalResponse.newBuilder().code(CAPTURED_REDIRECT_STATUS).build();
+            }
+        };
+        return new OkHttpClient.Builder().addNetworkInterceptor(interceptor).build();
+    }
+
+    // Sends the engine's user agent and DataTask's auth header, tagged so onCancel can find it.
+    private Request buildRequest(String url) {
+        DownloadEngine engine = DownloadEngine.getInstance();
+        String userAgent = ((CloudService) engine).userAgent;
+        String authHeader = DataTask.buildAuthHeader();
+        return new Request.Builder()
+                .url(url)
+                .header("User-Agent", userAgent)
+                .header("Authorization", authHeader)
+                .tag(REQUEST_TAG)
+                .build();
     }
 }
